The usage date picker always opens on yesterday. Someone who has already chosen a date from several months back and wants the day next to it has to scroll all the way back again, because the screen opening the dialog has no way to say which date was last in use. Let a caller optionally supply a starting date, in the same MM/dd/yyyy form the picker hands back. A date outside the selectable range should open on the nearest selectable day, and an unreadable one on yesterday. Callers that supply nothing must see no difference.

The dialog takes its opening date from a calendar set to the current time minus one day, and year, month and day are read straight from it. Nothing a caller passes can influence that, since the only constructor takes the selection callback. The picker hands a date out as a string but has no way of taking one back, so every opening starts again from yesterday, however far back the previous choice was.

The natural input is the string the picker itself produces. A caller that keeps the last result can then return it untouched, with no conversion to calendar fields and no zero-based month to get wrong. That makes the format a contract in both directions, so I move the pattern out of onDateSet into a DATE_FORMAT constant that both sides use. The pattern is still MM/dd/yyyy, so the formatter in onDateSet is built exactly as before.

I add a second constructor that takes the callback and the starting date, and the existing one delegates to it with null. UsagePagerFragment creates the picker with just a callback, and that call keeps compiling and keeps getting yesterday, because the new step only runs when initialDate is not null. Fragment arguments would be the more conventional carrier, but this class already receives its callback through the constructor, and splitting the two inputs across different mechanisms would make it harder to use without solving anything here.

The starting date has to respect the selectable range. I could pass any date on and trust the widget to correct it when the limits are set, but I would rather settle the day before year, month and day are read, so the result does not depend on how a particular platform version behaves. The calendar already holds yesterday when moveToInitialDate receives it, which serves as the latest day to open on. A date that is not before that moment simply leaves the calendar alone.

The lower limit is a literal date, the first of January 2011 at one second past midnight. Repeating it in the new check would invite the two to drift apart, so setToEarliestDate holds it and both the minimum date and the starting-date check go through it. That extra second matters slightly: 01/01/2011 parses to midnight and therefore compares as earlier than the limit. Moving the calendar to the limit still gives the first of January 2011, so the user sees the day that was asked for.

Take 03/14/2015 as the last chosen date. Under the present lines there is nowhere to put it and the dialog opens on yesterday. With the new constructor it parses to midnight on that day, lies between the limit and yesterday, and the calendar moves there, so year, month and day come out as 2015, 2 and 14. With 07/04/2009 the date falls before the limit and the dialog opens on the first of January 2011. Today's date parses to this morning's midnight, which is later than the same time yesterday, so yesterday stays.

Unreadable input needs a choice as well. By default SimpleDateFormat is lenient and would roll 02/30/2015 over into March, opening on a day nobody asked for. I turn leniency off for this parse only, so such a string throws, gets printed the way this class handles its other exceptions, and leaves yesterday in place. Since parsing comes before any change to the calendar, a failure cannot leave it half moved. The formatter in onDateSet stays lenient, as its input comes from the widget.

A test should pin the opening day for no starting date, one inside the range, one before 2011, 01/01/2011 itself, today and an impossible day such as 02/30/2015. It should also feed a string delivered by onDateSelected back in as the starting date and check that the same day comes up, since that round trip is the purpose of the option. Making UsagePagerFragment remember and pass its last date is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a past date and hands it back as an MM/dd/yyyy string through
- * OnDatePickerSelection. onCreateDialog opens a DatePickerDialog on yesterday's date, limited
+ * OnDatePickerSelection. onCreateDialog opens a DatePickerDialog on the initial date given to the
+ * constructor, or on yesterday's date when none is given or it cannot be read, limited
  * between a fixed earliest date and an upper bound a fixed offset before now. onDateSet formats
  * the chosen year, month and day and calls the callback passed to the constructor.
  */
@@ -25,10 +26,49 @@
 @SuppressLint("ValidFragment")
 public class UsageDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    // Format of the date handed to the callback and of the initial date.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     private UsageDatePickerFragment.OnDatePickerSelection onDatePickerSelection = null;
+    private String initialDate = null;
 
     public UsageDatePickerFragment(UsageDatePickerFragment.OnDatePickerSelection paramOnDatePickerSelection) {
+        this(paramOnDatePickerSelection, null);
+    }
+
+    /**
+     * Opens the picker on paramInitialDate, an MM/dd/yyyy string such as the one passed to
+     * onDateSelected, or on yesterday when it is null.
+     */
+    public UsageDatePickerFragment(UsageDatePickerFragment.OnDatePickerSelection paramOnDatePickerSelection,
+                                   String paramInitialDate) {
         this.onDatePickerSelection = paramOnDatePickerSelection;
+        this.initialDate = paramInitialDate;
+    }
+
+    private void setToEarliestDate(Calendar cal) {
+        cal.set(2011, Calendar.JANUARY, 1, 0, 0, 1); // year, month (0 based), day of month, hour, min, sec
+    }
+
+    /**
+     * Expects a calendar set to yesterday, the latest date to open on. It is left alone when the
+     * initial date is later than that or cannot be parsed.
+     */
+    private void moveToInitialDate(Calendar calendar) {
+        try {
+            SimpleDateFormat sdfInitial = new SimpleDateFormat(DATE_FORMAT);
+            sdfInitial.setLenient(false);
+            Date date = sdfInitial.parse(initialDate);
+            Calendar earliest = Calendar.getInstance();
+            setToEarliestDate(earliest);
+            if (date.before(earliest.getTime())) {
+                calendar.setTime(earliest.getTime());
+            } else if (date.before(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDatePickerSelection {
@@ -43,6 +83,9 @@
             // Subtracting one day's worth of milliseconds makes the default date yesterday in
             // local time.
             calendar.setTimeInMillis(calendar.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+            if (initialDate != null) {
+                moveToInitialDate(calendar);
+            }
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -56,7 +99,7 @@
                 long timeInMillis = 0;
 
                 // Set calendar to the earliest date we want to be able to pick
-                cal.set(2011, Calendar.JANUARY, 1, 0, 0, 1); // year, month (0 based), day of month, hour, min, sec
+                setToEarliestDate(cal);
                 timeInMillis = cal.getTimeInMillis();
                 datePicker.setMinDate(timeInMillis);
                 timeInMillis = System.currentTimeMillis();
@@ -87,8 +130,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         try {
-            String DATE_FORMAT_1 = "MM/dd/yyyy";
-            SimpleDateFormat sdfTemp1 = new SimpleDateFormat(DATE_FORMAT_1);
+            SimpleDateFormat sdfTemp1 = new SimpleDateFormat(DATE_FORMAT);
             String strMonth = "";
             month = month + 1;
             String strDay = day + "";
